The stories and clips titles in the search results are two hand-copied blocks of the same typography, with only a comment asking maintainers to keep them in step. The rule for resetting a hidden section is also written out twice. In addition, both titles are plain text to accessibility services, so screen reader users cannot jump between the two sections by heading.

Please rework the sections so that title styling and the reset rule are each defined once, and expose both titles as headings. Appearance, visibility conditions and reset timing must stay as they are.

The search results body writes each of its two sections out in full. The stories title is a `Text` with theme casing, a top padding of `ContentPadding`, a bottom padding of 16.dp, bold weight, and size and line height from `theme.lists.title`. The clips title is another `Text` with exactly the same arguments. The only thing that differs between them is the string resource, `R.string.search_stories_title` in one and `R.string.search_clips_title` in the other.

The code already admits this is a problem. The comment above the clips title says it is styled exactly like the stories header and asks the reader to keep both in step when changing typography. Nothing enforces that request. If someone changes the weight or the bottom padding in one block and misses the other, the result compiles and shows two titles that no longer match on the same screen.

The reset logic repeats in the same way. Each section has an `if` that checks that its visibility flag is false and that `searchState.isLoading` is false, and inside it a `LaunchedEffect(Unit)`. The stories branch calls `loadMore.scrollAndNotify()` and the clips branch calls `clipsLoader.scrollToIndex(0)`. The entry rules are subtle enough that the stories branch needs a comment about composition and cancellation, and the clips branch then refers back to it with "same entry rules". A rule that needs explaining twice should live in one place.

The third gap affects users directly. The modifier chain on both titles consists of `padding` and `wrapContentWidth` only, so neither title carries heading semantics. With TalkBack, heading navigation lets a user skip from one section title to the next. Here the titles are read as ordinary text, so someone who wants the clips probably has to swipe through the stories row first. Adding the semantics to both copies would give the duplicated blocks one more line to keep in step, so it makes sense to unify the titles at the same time.

I will add two private composables to the class. `SectionHeader` takes the string resource id and contains the single `Text`, and `ResetWhenHidden` takes the section's visibility and a suspending reset action. They can be members because everything they need, namely `theme`, `textColor`, `textStyle` and `searchState`, is already held by the instance. Top-level functions would have to receive those values as parameters at each call, which would bring back some of the repetition.

I also consider one wrapper that takes a title, a visibility flag, a reset action and a content slot, and draws a whole section. It looks tidy, but the two sections are not nested alike: the stories title sits inside a `Column`, while the clips title is emitted directly into the lazy item. A wrapper would either have to hide that difference or change it, and it would also force the row and the grid into a slot for little gain. Two small helpers remove the real duplication and leave the placement alone.

Another tempting step is to give every title, row and grid its own lazy item. I am not doing that here. The grid probably uses the list state and its nested offset on the assumption that everything shares one entry, and that would have to be checked first. There is also a problem with the effects: one placed in an item that is scrolled out of view may not be composed, so a hidden section could miss its reset. Keeping the single `item` call avoids both questions.

The visibility check for a title stays at the call site, so `SectionHeader` is only called when `searchState.storiesVisible` or `searchState.clipsVisible` is true. That keeps the helper about appearance alone. Inside it I copy the existing arguments unchanged and append `semantics { heading() }` to the modifier chain. Semantics do not take part in measurement, so the padding, width and text layout are the same as today. The only new effect is the heading property that accessibility services can see.

`ResetWhenHidden` keeps the condition as `!visible && !searchState.isLoading` and keeps the `Unit` key. I think about keying the effect on the search input, but that would run the reset on every change of the query while a section stays hidden, which is different behaviour. With `Unit`, the effect starts when the branch enters composition, is cancelled when the branch leaves, and starts again on the next entry. The action parameter is a `suspend () -> Unit`, so a call that suspends works just as it does directly inside `LaunchedEffect`, and cancellation still reaches it.

Take a state with `storiesVisible` false, `clipsVisible` true and `isLoading` false. Under the present lines, the stories title is skipped, the stories condition is true and `loadMore.scrollAndNotify()` runs once; the clips title is drawn and the clips condition is false. Under the new lines, `ResetWhenHidden` receives `visible = false` for stories and evaluates to the same true condition, and for clips it receives true and launches nothing. The only difference is that the clips title is now also a heading.

Now let `isLoading` become true while stories stay hidden. The condition turns false, so the branch leaves composition and any running effect is cancelled, both today and afterwards. When loading ends and stories are still hidden, the branch enters again and the reset runs a second time. If both sections are hidden with nothing loading, each call site has its own `LaunchedEffect` in its own position in the composition, so both resets run independently of each other.

Moving code into member composables must not leave it reading an old state. The documentation on `invoke` says that `searchState` is captured at construction and that new state needs a new instance. The helpers read the same property of the same instance, so they follow that rule as well. I extend the documentation to say so, because it is the first thing a reader would wonder about on seeing helpers that take so few parameters.

The supporting changes are small. The file needs imports for `Composable` and for the two semantics functions, which come from the Compose UI library that already provides `Modifier` and `stringResource`. The comment at the top should mention that both titles come from one composable and are marked as headings. The explanation of the effect's lifetime moves to `ResetWhenHidden`, and the request to keep two blocks in step goes away because there is only one block left.

A Compose UI test should pin down the heading semantics first: with both flags true, exactly the two section titles carry the heading property, and with one flag false only the other title remains. For the resets, a test should hide one section with nothing loading and check that only that section's state holder is reset, then switch loading on and off and check that the reset happens once more. It should also check that recomposing with the same flags triggers no extra reset. The row and the grid probably need fake data models for this, so how easily they can be set up in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the body of the search results LazyColumn as a function object over LazyListScope, all
  * inside a single lazy item. It composes a stories header and row, then a clips header and grid.
+ * Both headers come from one composable, which styles them from the theme and marks them as
+ * headings for accessibility services.
  * Headers appear only when the matching visibility flag in SearchUiState is set. The row and grid
  * are always composed and get the flags as parameters instead. When a section is hidden and the
  * search is not loading, an effect resets that section through its own state holder: loadMore for
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +66,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Called by the LazyColumn with its scope. Every call reads searchState as captured at
-     * construction, so new state needs a new instance.
+     * construction, so new state needs a new instance. SectionHeader and ResetWhenHidden read the
+     * same captured values.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // Stories and clips share this one item, so the row and grid are placed as one lazy entry.
@@ -73,22 +79,7 @@
             ) {
                 // Stories section header
                 if (searchState.storiesVisible) {
-                    // The title string passes through applyThemeTextCase. Size and line height
-                    // come from theme.lists.title and are converted to sp.
-                    Text(
-                        text = applyThemeTextCase(
-                            stringResource(R.string.search_stories_title),
-                            theme
-                        ),
-                        modifier = Modifier
-                            .padding(top = ContentPadding, bottom = 16.dp)
-                            .wrapContentWidth(),
-                        color = Color(textColor),
-                        fontSize = theme.lists.title.textSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = textStyle,
-                        lineHeight = theme.lists.title.lineHeight.sp
-                    )
+                    SectionHeader(R.string.search_stories_title)
                 }
                 
                 // Stories row
@@ -105,35 +96,14 @@
                 )
             }
             
-            // Runs when the stories section is hidden and nothing is loading
-            if (!searchState.storiesVisible && !searchState.isLoading) {
-                // Keyed on Unit, so the effect starts when this branch enters composition and is
-                // not restarted by recomposition. It is cancelled when the branch leaves and runs
-                // again the next time stories are hidden with nothing loading.
-                LaunchedEffect(Unit) {
-                    // Runs on loadMore, the same state object the stories row receives.
-                    loadMore.scrollAndNotify()
-                }
+            // Resets loadMore, the same state object the stories row receives
+            ResetWhenHidden(visible = searchState.storiesVisible) {
+                loadMore.scrollAndNotify()
             }
 
             // Clips section header
             if (searchState.clipsVisible) {
-                // Styled exactly like the stories header above; keep both in step when changing
-                // typography.
-                Text(
-                    text = applyThemeTextCase(
-                        stringResource(R.string.search_clips_title),
-                        theme
-                    ),
-                    modifier = Modifier
-                        .padding(top = ContentPadding, bottom = 16.dp)
-                        .wrapContentWidth(),
-                    color = Color(textColor),
-                    fontSize = theme.lists.title.textSize.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = textStyle,
-                    lineHeight = theme.lists.title.lineHeight.sp
-                )
+                SectionHeader(R.string.search_clips_title)
             }
             
             // Clips grid
@@ -149,14 +119,51 @@
                 shouldLoad = searchState.clipsVisible
             )
             
-            // Runs when the clips section is hidden and nothing is loading
-            if (!searchState.clipsVisible && !searchState.isLoading) {
-                // Same entry rules as the stories effect: it runs once each time clips become
-                // hidden while no load is in progress.
-                LaunchedEffect(Unit) {
-                    // Asks clipsLoader, the grid's pagination state, to scroll to index 0.
-                    clipsLoader.scrollToIndex(0)
-                }
+            // Asks clipsLoader, the grid's pagination state, to scroll to index 0
+            ResetWhenHidden(visible = searchState.clipsVisible) {
+                clipsLoader.scrollToIndex(0)
+            }
+        }
+    }
+
+    /**
+     * Title of one results section. The stories and clips titles differ only in titleRes, so any
+     * change to typography or spacing here applies to both.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        // The title string passes through applyThemeTextCase. Size and line height come from
+        // theme.lists.title and are converted to sp.
+        Text(
+            text = applyThemeTextCase(
+                stringResource(titleRes),
+                theme
+            ),
+            // The heading semantics let screen reader users jump from section to section.
+            modifier = Modifier
+                .padding(top = ContentPadding, bottom = 16.dp)
+                .wrapContentWidth()
+                .semantics { heading() },
+            color = Color(textColor),
+            fontSize = theme.lists.title.textSize.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = textStyle,
+            lineHeight = theme.lists.title.lineHeight.sp
+        )
+    }
+
+    /**
+     * Runs reset once each time a section is hidden while no load is in progress. Each caller
+     * gets its own effect, so the sections reset independently of each other.
+     */
+    @Composable
+    private fun ResetWhenHidden(visible: Boolean, reset: suspend () -> Unit) {
+        if (!visible && !searchState.isLoading) {
+            // Keyed on Unit, so the effect starts when this branch enters composition and is not
+            // restarted by recomposition. It is cancelled when the branch leaves and runs again
+            // the next time the section is hidden with nothing loading.
+            LaunchedEffect(Unit) {
+                reset()
             }
         }
     }
